The edit panel does not always describe the sticker being edited. When a sticker still holds the placeholder title, selecting it leaves the font and size lists on whatever the previous sticker used. Opening the size tab puts the size list back to its defaults, whatever size the current sticker has. On entering the screen, a placeholder title is also put into the edit box as if the user had typed it. The edit box, font list and size list should always match the current sticker, and a placeholder title should always show as an empty box.

The edit box, the font list and the size list all act on one current sticker, so users read them as a description of that sticker. The code fills these three controls in several places, and the places follow different rules. That is the root of the problem: each place was written for its own moment, and no single piece of code says how a sticker is shown in the panel.

The clearest case is `onSelectSticker`. It compares `item.textInfo.text` with `DEFAULT_NEW_TEXT`. If they are equal, it empties the edit box and does nothing more. Only the else branch calls `setIndexByFontPath` and `setSelectPosBySize`. The comparison is right for the edit box, because a placeholder is not user text. It is wrong for the two lists, because a sticker has a `typefacePath` and a `size` whether or not anyone has typed a title.

Take two stickers as an example. Sticker A has the text "Hello" and size 28, and sticker B has the placeholder and size 14 with a different font. Selecting A calls `setSelectPosBySize(28)` and passes A's font path. Selecting B then only runs `setText("")` and `setSelection(0)`, so the lists still stand on 28 and on A's font. With the new lines, selecting B empties the box, passes B's own `typefacePath` and calls `setSelectPosBySize(14)`.

This matters because a placeholder sticker is what the user styles first. Someone who sees 28 highlighted on a small title cannot tell whether the list is wrong or the sticker failed to redraw. The font list misleads in the same way, since it names a font that the sticker does not use.

The second case is the size tab. Its click listener calls `setDefaultSizeList()` each time the tab opens, and the comment there says that this resets the list to its defaults. Nothing afterwards selects the size of the current sticker. So even if `onSelectSticker` has just positioned the list correctly, opening the tab probably throws that position away, at the very moment the list becomes visible. For sticker A, the call with 28 is followed by a reset and no second call. With the new lines the reset is followed by `setSelectPosBySize(28)`.

The third case is the prefill in `initEditText`. Both the first-sticker prefill and the `curSticker` prefill put the sticker's text into the box without comparing it with `DEFAULT_NEW_TEXT`. A model whose first sticker still holds the placeholder therefore opens with the placeholder as editable text, cursor at the end. Typing "A" there gives the placeholder followed by "A", which no longer equals the constant and so counts as a real title. Under the new lines the box starts empty, and typing "A" gives just "A".

I could patch each place separately: move two calls out of the else branch, add a comparison to both prefills, and add a call after the reset. That would work today, but it would leave the placeholder rule written out three times. The prefills went wrong precisely because the rule lived only in the selection callback. I prefer one function for the text, `showStickerText`, and one for the style, `showStickerStyle`, which every place uses.

The size needs its own small function, because the size tab has to restore the size without touching the font list or the edit box. Calling a full refresh from the tab would set the edit box text again, which moves the cursor to the end and fires the watcher for no reason. So `showStickerStyle` calls `showStickerSize`, and `resetSizeList` combines the default list with `showStickerSize`. The same reset serves the initial setup in `initBottomView`, so the list cannot start out unsynchronised if the controller already has a current sticker.

Another option is to drop `setDefaultSizeList()` from the tab listener altogether, since the list has already been filled once during setup. I don't want to rely on that. The call may also refresh or scroll the list when it becomes visible, and that still has to be checked in `SelectFontSizeView`. Keeping the reset and selecting the size afterwards gives the wanted result either way.

The write-back through the `TextWatcher` deserves care. The existing comments say that setting the box text fires the watcher and writes the text into the current sticker. I leave that path as it is, including the order in `onSelectSticker`: text first, then font, then size. Emptying the box for a placeholder in the second prefill is safe because an empty box is written back as the placeholder, so the sticker does not lose its text. The first prefill runs before the watcher is attached and changes no sticker, as before.

There is one small difference in cursor handling. The selection callback and the first prefill use the length of the sticker's text for `setSelection`, while the second prefill uses the length of what the box actually contains. I use the latter everywhere. If the edit box ever applies a length filter, the sticker's text can be longer than the box content, and a cursor position taken from the sticker would be out of range. For an empty box the length is 0, which matches the present `setSelection(0)`.

Some edge cases stay deliberately unchanged. `size.toInt()` still truncates, so a size of 14.7 selects 14. When there is no current sticker, `resetSizeList` only fills the defaults, exactly as the tab does now. The size listener normalises an earlier pinch scale only when the user picks a size, and I do not try to express scale in the highlighted entry. Size multiplied by scale may not match any entry, and picking an entry resets the scale anyway.

One assumption needs a look before this goes in: `setSelectPosBySize` should only move the highlight and not invoke the item listener. If it did invoke it, opening the size tab would reset a pinch scale to 1. Selecting a sticker with real text already calls this method while that listener is set, so the effect would probably have shown up there, but it is cheap to confirm. The same goes for `setIndexByFontPath` when the font list is still empty. The present code can already reach that situation for stickers with real text, and placeholder stickers now take the same route.

A test should pin down the sequence from the example: select A with "Hello" and size 28, select B with the placeholder and size 14, and check that the box is empty while both lists show B's values. It should then open the size tab and expect 14 to remain highlighted, and go back to A and expect 28. A second test should start the screen with a placeholder as the first sticker, type one character, and check that the box holds only that character. It should also check that clearing the box still leaves the placeholder in the sticker.

@@ -178,19 +178,10 @@
             }
 
             override fun onSelectSticker(item: StickerDrawItem) {
-                // Setting the edit box text fires the TextWatcher in initEditText, which writes
-                // the text back into the current sticker. A placeholder sticker shows an empty box
-                // instead of the placeholder. Only real text also syncs the font and size pickers;
-                // size.toInt() truncates, so 14.7 selects 14.
-                if (item.textInfo.text == DEFAULT_NEW_TEXT) {
-                    findViewById<EditText>(R.id.edit).setText("")
-                    findViewById<EditText>(R.id.edit).setSelection(0)
-                } else {
-                    findViewById<EditText>(R.id.edit).setText(item.textInfo.text)
-                    findViewById<EditText>(R.id.edit).setSelection(item.textInfo.text.length)
-                    findViewById<SelectFontView>(R.id.select_type_list).setIndexByFontPath(item.textInfo.typefacePath)
-                    findViewById<SelectFontSizeView>(R.id.select_size_list).setSelectPosBySize(item.textInfo.size.toInt())
-                }
+                // The whole panel follows the selected sticker. The font and size pickers are
+                // synced for placeholder stickers too, since those have a style of their own.
+                showStickerText(item)
+                showStickerStyle(item)
             }
 
             override fun drawAlignLine(item: StickerDrawItem, direction: Int) {
@@ -216,6 +207,49 @@
         }
     }
 
+    /**
+     *  description: 输入框展示贴纸的文字
+     */
+    private fun showStickerText(item: StickerDrawItem) {
+        // The placeholder stands for "no user text", so the box stays empty for it and typing
+        // starts a new title instead of extending the placeholder. Once the TextWatcher in
+        // initEditText is attached, setting the text also writes it back into the current sticker;
+        // an empty box is written back as the placeholder, so the sticker keeps its text.
+        val text = if (item.textInfo.text == DEFAULT_NEW_TEXT) "" else item.textInfo.text
+        val edit = findViewById<EditText>(R.id.edit)
+        edit.setText(text)
+        // The cursor goes to the end of what the box really holds.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     *  description: 字体和字号列表选中贴纸当前的样式
+     */
+    private fun showStickerStyle(item: StickerDrawItem) {
+        findViewById<SelectFontView>(R.id.select_type_list).setIndexByFontPath(item.textInfo.typefacePath)
+        showStickerSize(item)
+    }
+
+    /**
+     *  description: 字号列表选中贴纸当前的字号
+     */
+    private fun showStickerSize(item: StickerDrawItem) {
+        // size.toInt() truncates, so 14.7 selects 14.
+        findViewById<SelectFontSizeView>(R.id.select_size_list).setSelectPosBySize(item.textInfo.size.toInt())
+    }
+
+    /**
+     *  description: 重置字号列表，并恢复当前贴纸的字号选中态
+     */
+    private fun resetSizeList() {
+        // Filling in the defaults says nothing about the current sticker, so its size is selected
+        // again afterwards. With no current sticker the list keeps its defaults.
+        findViewById<SelectFontSizeView>(R.id.select_size_list).setDefaultSizeList()
+        controller.curSticker?.let {
+            showStickerSize(it)
+        }
+    }
+
     // 更新StickerInfo
     fun updateText(stickerDrawItem: StickerDrawItem) {
         // Single redraw point: each style handler changes the sticker's textInfo first and then
@@ -288,12 +322,10 @@
      */
     private fun initEditText() {
         videoModel?.infoStickerList?.let {
-            // Prefills the box with the first sticker's text, cursor at the end. This runs before
-            // the watcher is attached, so it changes no sticker.
-            val item = it.getOrNull(0)
-            if (item != null) {
-                findViewById<EditText>(R.id.edit).setText(item.textInfo.text)
-                findViewById<EditText>(R.id.edit).setSelection(item.textInfo.text.length)
+            // Prefills the box from the first sticker, cursor at the end; a placeholder sticker
+            // leaves it empty. This runs before the watcher is attached, so it changes no sticker.
+            it.getOrNull(0)?.let { item ->
+                showStickerText(item)
             }
         }
 
@@ -327,9 +359,8 @@
 
         // If the controller already has a current sticker, its text replaces the prefill. This
         // runs after the watcher is attached, so it also writes back into that sticker.
-        controller.curSticker?.textInfo?.let {
-            findViewById<EditText>(R.id.edit).setText(it.text)
-            findViewById<EditText>(R.id.edit).setSelection(findViewById<EditText>(R.id.edit).text.length)
+        controller.curSticker?.let {
+            showStickerText(it)
         }
 
         // 获取软键盘高度
@@ -397,7 +428,7 @@
             findViewById<TextView>(R.id.select_size).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         }
 
-        findViewById<SelectFontSizeView>(R.id.select_size_list).setDefaultSizeList()
+        resetSizeList()
         // Undoes any earlier pinch scale before applying the chosen size, so the size alone sets
         // the sticker's size. For example, scale 2 is rescaled by 0.5, scale is reset to 1 and
         // textInfo.size is set.
@@ -416,8 +447,9 @@
         findViewById<TextView>(R.id.select_size).setOnClickListener {
             findViewById<LinearLayout>(R.id.select_color_layout).setGone()
             findViewById<SelectFontSizeView>(R.id.select_size_list).setVisible()
-            // The size list is reset to its defaults each time this tab opens.
-            findViewById<SelectFontSizeView>(R.id.select_size_list).setDefaultSizeList()
+            // The size list is refilled each time this tab opens, then the current sticker's size
+            // is selected in it.
+            resetSizeList()
 
             findViewById<TextView>(R.id.select_size).setTextColor(ContextCompat.getColor(this, R.color.system_default))
             findViewById<TextView>(R.id.select_text).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
